The play button and seek bar on the video screen can disagree with the player. After a playback error the button still shows pause. After tapping a share icon mid-playback the video is paused, but the button still offers pause, so the next tap starts nothing. If the screen was only partly covered while playing, returning shows a play button and "00:00" while the video keeps running. Whenever playback stops or the screen is returned to, video, button, elapsed time and seek bar should agree, and one tap should ask for playback.

The screen keeps its own idea of whether the video is running, in isPlay, and the play button trusts that flag rather than the player. That only works if every route that stops playback also settles the flag, the button's background and the pending seekrunnable. Going by its comment, isPlay changes on a tap, on completion and in onResume. Errors and sharing are missing from that list, and onResume itself does only half of the job.

Sharing is the plainest case. Both share and shareviaapp pause the player and cancel seekrunnable when the video is playing, then go on to build the share intent. Neither touches isPlay or the button, and the comment in share even says the flag is left as it was. So the player is paused while the button still shows pause. The chooser often covers only part of the screen, so the wrong icon can be seen behind it. If the chooser fails to start, nothing passes through onResume to put things right, and the next tap takes the pause side.

The error listener shows "Can't play video!" and returns true, which keeps the completion listener from being called. That is sensible, because completion would treat a failure as a normal end, but it also means nobody resets the controls. A failure in the middle of playback leaves isPlay true, the button on pause and a scheduled seekrunnable still waiting to run. That last run probably moves the seek bar somewhere that has nothing to do with what happened.

onResume has the opposite fault. It sets isPlay to false, shows the play icon, seeks to 1 and zeroes the bar and label, but it never pauses the player or cancels the runnable. If the screen was fully hidden, the VideoView has lost its surface and released the player, so this goes unnoticed. If the screen was merely paused behind a dialog-like window, the video may still be playing. It then jumps to the start and carries on under a play button, and the next tap schedules another chain of updates on top of the one already running.

Take a 65000 ms video that is at 20000 when a translucent screen covers it and then goes away. Under the present lines isPlay is false, the icon is play and the label reads "00:00", yet the video runs on from about 1 ms, and within 500 ms the surviving update probably moves the bar off zero again. Under the new lines the player is paused and the update cancelled before the seek to 1, so the icon, the bar at 0 and the picture all describe the same paused video. Now take the same video at 20000 when a share icon is tapped and the chooser cannot be started. Today isPlay stays true, so the first tap only pauses again and the second one starts. With the new lines isPlay is false and the play icon is back, so the first tap starts from wherever the bar stands.

I want a single private routine for stopping: pause the player, cancel seekrunnable, clear isPlay, show the play icon. The error listener, both share paths and onResume all call it. A second small one puts the seek bar at 0 and the label at "00:00", used by the error listener and onResume only. Sharing must not rewind the bar itself, because if the chooser never opens the user should be able to carry on from the same spot.

The obvious alternative is to drop the flag and have the button ask the player whether it is playing. I decide against that. isPlay is a public property that other code may read, and the icon and the scheduled runnable would still need settling on every stop, so the same gaps would remain. Pausing in onPause is another option, but it would stop a video that is still in plain view beside another window, which is a change nobody asked for. The comment in onResume already promises a paused state at the start, so I make that promise true there.

The share paths check isPlaying before pausing. The shared routine pauses without that check. VideoView tolerates pause in any state, and calling it also withdraws a start that was requested before the player was prepared. With the check kept, such a start could go ahead later under a button that says play. It also means the very first onResume, when nothing has been prepared yet, is harmless.

Resetting after an error does not repair the player. A file that cannot be decoded will still not play, and a further tap is simply treated as a request to start. MyWorkActivity and VideoEditorActivity open this screen through an ordinary intent, and nothing about how they do so is affected. The comments on isPlay, on the class and in share have to name the new cases, since they would otherwise be wrong or incomplete.

A test on a device should cover three things. Pausing and resuming the activity without stopping it during playback should leave isPlaying false, isPlay false and the bar at 0, and the bar should still be at 0 a second later. An error raised during playback should give the same control state. Sharing during playback should clear isPlay at once, before any onResume, and leave the seek bar where it was.

@@ -2,9 +2,10 @@
  * Plays one video file named by the "videourl" extra, with a play/pause button, a seek bar and
  * elapsed and total time labels, and shares the file through the system chooser. The prepared
  * listener fixes duration and the seek bar range. The play button starts playback and posts
- * seekrunnable, which reposts itself every 500 ms while playing; pausing, completion and sharing
- * cancel it. Each onResume resets the controls to a paused state at the start and decides from
- * stored flags and connectivity whether to show a banner and preload an interstitial. Back may
+ * seekrunnable, which reposts itself every 500 ms while playing; pausing, completion, sharing, a
+ * playback error and onResume cancel it. Each onResume pauses the video, resets the controls to
+ * the start and decides from stored flags and connectivity whether to show a banner and preload an
+ * interstitial. Back may
  * show that interstitial first, and every exit ends in backScreen, which also finishes several
  * other screens.
  */
@@ -44,8 +45,9 @@
 
 class VideoViewActivity : AppCompatActivity() {
     /**
-     * Flipped on each play-button tap and set false on completion and in onResume; the button
-     * reads it to choose between pause and start.
+     * Flipped on each play-button tap and set false whenever playback stops another way: on
+     * completion, on a playback error, when sharing and in onResume. The button reads it to choose
+     * between pause and start.
      */
     var isPlay = false
     /**
@@ -164,6 +166,10 @@
         // completion listener.
         findViewById<VideoView>(R.id.vvScreen)
             .setOnErrorListener { mediaPlayer, i, i2 ->
+                // The completion listener does not run after an error, so the controls are put back
+                // to the start here.
+                pausePlayback()
+                rewindControls()
                 Constant.ShowErrorToast(
                     this@VideoViewActivity,
                     "Can't play video!"
@@ -274,22 +280,40 @@
         // connectivity or stored flags change.
         AdMobConsent()
         // Returning to this screen always shows the paused state at the start, whatever position
-        // was reached before.
+        // was reached before. The video may still be playing if the screen was only partly covered,
+        // so the player is paused along with the controls.
+        pausePlayback()
+        findViewById<ImageView>(R.id.btnPlayVideo).bringToFront()
+        findViewById<VideoView>(R.id.vvScreen).seekTo(1)
+        rewindControls()
+    }
+
+    /**
+     * Pauses the player, cancels the pending seek bar update and puts the play button back to its
+     * paused state, so the next tap starts playback. The seek bar keeps its position, which is
+     * where that tap resumes from.
+     */
+    private fun pausePlayback() {
+        // No isPlaying check, so a start requested before the player is prepared is withdrawn too.
+        findViewById<VideoView>(R.id.vvScreen).pause()
+        handler.removeCallbacks(seekrunnable)
         isPlay = false
         findViewById<ImageView>(R.id.btnPlayVideo).setBackgroundResource(R.drawable.play)
-        findViewById<ImageView>(R.id.btnPlayVideo).bringToFront()
-        findViewById<VideoView>(R.id.vvScreen).seekTo(1)
+    }
+
+    /**
+     * Shows the start of the video on the seek bar and the elapsed time label; the player itself
+     * is not moved.
+     */
+    private fun rewindControls() {
         findViewById<SeekBar>(R.id.sbVideo).progress = 0
-        findViewById<TextView>(R.id.tvStartVideo).text = ("00:00")
-    }
-
+        findViewById<TextView>(R.id.tvStartVideo).text = "00:00"
+    }
 
     private fun share() {
-        // Playback and the update loop stop before the chooser opens; isPlay is left as it was.
-        if (findViewById<VideoView>(R.id.vvScreen).isPlaying) {
-            findViewById<VideoView>(R.id.vvScreen).pause()
-            handler.removeCallbacks(seekrunnable)
-        }
+        // Playback and the update loop stop before the chooser opens, and the button offers play
+        // again; the seek bar stays where it is.
+        pausePlayback()
         val file = File(videoPath)
         // The authority is the package name plus ".provider"; getUriForFile needs a provider
         // declared with that authority that exposes the file's directory.
@@ -315,10 +339,7 @@
      * added and no subject extra.
      */
     private fun shareviaapp(appname: String) {
-        if (findViewById<VideoView>(R.id.vvScreen).isPlaying) {
-            findViewById<VideoView>(R.id.vvScreen).pause()
-            handler.removeCallbacks(seekrunnable)
-        }
+        pausePlayback()
         val file = File(videoPath)
         val uriForFile: Uri = FileProvider.getUriForFile(
             this, applicationContext.packageName
